The inquiry form asks for 20 to 10000 characters, but while typing the user sees only a running count against 10000. Nothing says that a started inquiry is still too short, or by how much, and one that is too long looks like any other. Please show, beside the count, how many characters are missing or how many are over, in both languages, and make an inquiry over the maximum stand out as an error. A blank or locked form shows no such message. The label, the count and the accepted input stay as they are.

The form item draws a body field whose label gives the range 20-10000, and under it a single Text with the count of the trimmed body against 10000. The lower bound appears only in the label. The count is never compared with either bound, so it looks the same at 5, at 500 and at 10003. The user has to remember the range and do the subtraction, and nothing warns that the text is outside it.

The inputs for better feedback are already here. The body comes from state.input, the length is computed on each composition, and zh selects the language. So I can derive the message from the state that is passed in, with no new field in InquiryComposeState and no new parameter on HandleInquiryFormItem. Callers keep the same signature. The comparison goes into bodyLengthGap, a small function that returns a signed distance: negative when the body is short, positive when it is over, and 0 when it fits.

Both bounds currently exist only as digits inside string literals. Once the code compares against them, leaving the digits in the label and the count would give the same limits several homes that could drift apart. I name them BODY_MIN and BODY_MAX and build the label and the count from those names. The rendered texts stay identical: the English label still reads "Inquiry (20-10000 characters)" and the count still ends in "/ 10000". In the Chinese label the maximum needs braces in the template, because the character after it is a letter and would otherwise be read as part of the identifier.

The length itself must keep its present meaning, which is code points of the trimmed body. I move that expression into a local value, so the count and the message share one number and can never disagree. Using String.length for the comparison would be wrong for emoji: ten copies of 😀 are 20 UTF-16 chars but only 10 code points. The count would then say 10 while the check considered the minimum reached. With the shared value the form shows "10 / 10000" and "10 more needed".

Take the body "Please quote 50 pcs", which is 19 code points. Today the form shows "19 / 10000" and nothing else, although the label asks for at least 20. Afterwards the count is the same, and "1 more needed" stands beside it. One more non-space character brings the gap to 0 and the message goes away. A trailing space does not, because the body is trimmed before it is counted.

At the other end, a body of 10003 code points today gives "10003 / 10000" in the same hint style as any valid count. Afterwards the message reads "3 over the limit" in the error colour, and the field has isError set. Exactly 20 and exactly 10000 both count as fitting, since the comparisons are strict and the label presents the range as inclusive.

I do not treat the two sides alike. Every inquiry is too short when the user starts it, so marking a short body as an error would paint the field red from the first keystroke for someone doing nothing wrong. A short body therefore gets a plain hint that counts down, and only an excess gets the error look. For the same reason a blank body gets no message at all: the label already states the range, and an untouched form should not start by complaining.

canSubmit also matters. When it is false the field is disabled, and advice to write more or to shorten the text cannot be followed. I compute the gap as 0 in that case, which switches off the message and the error state together. The count still appears, as it does now.

For the layout I considered the supportingText slot of OutlinedTextField, and a second Text below the count. The first would split the message from the number it explains. The second would make the item grow and shrink each time the body crosses a bound, which would shift whatever follows it in the list. I put the count and the message in one Row with SpaceBetween, so the count stays at the start and the message sits at the end. With a very large font the message may wrap, which is acceptable.

I also considered cutting the text at the maximum inside the change callback. That would silently drop the end of a pasted text, and it would change the accepted input, which is to stay as it is, even though each keystroke would still pass a copy of state.input with one field replaced. The form only advises and still passes everything to model.input. The model probably validates the length itself before it sends; it still has to be checked that it trims and counts code points in the same way, otherwise the advice and the verdict could differ at the edges. I extend the header comment to say that this guidance never holds text back.

A test should find the message through its own tag, inquiry_body_hint, and pin the boundaries: 19, 20, 10000 and 10001 code points, where only the first and last produce a message, each with the number 1. It should also cover a whitespace-only body and a short body with canSubmit false, both without a message, and an emoji body, so that nobody later swaps the count for String.length. One case with zh true is enough to guard the braces in the Chinese strings. The error state deserves an assertion of its own at 10001, together with its absence at 19.

@@ -4,15 +4,19 @@
  * passes a copy of state.input, with one field replaced, to model.input. Steps that discard or
  * abandon work do not act either; they write "cancel" or "new" into the shared confirm state, and
  * the caller turns that into a confirmation. canSubmit is computed by the caller and locks all
- * input fields together.
+ * input fields together. The form item also says how far the body lies outside its length limits,
+ * but that is advice only: text of any length still goes to model.input.
  */
 package com.dorvaren.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,10 +30,26 @@
 import com.dorvaren.android.data.InquiryTarget
 
 /**
+ * The shortest and the longest inquiry body, both inclusive, in code points of the trimmed text.
+ */
+private const val BODY_MIN = 20
+private const val BODY_MAX = 10000
+
+/**
  * Back and the top button: while a request runs they ask to cancel it, otherwise they close.
  */
 internal fun HandleInquiryDialogBackPress(model: InquiryComposeModel, close: () -> Unit, confirm: MutableState<String>): () -> Unit =
     { if (model.busy) confirm.value = "cancel" else close() }
+
+/**
+ * How far a body of the given length lies outside the limits: negative when it is too short,
+ * positive when it is too long, 0 when it fits.
+ */
+private fun bodyLengthGap(length: Int): Int = when {
+    length < BODY_MIN -> length - BODY_MIN
+    length > BODY_MAX -> length - BODY_MAX
+    else -> 0
+}
 
 /**
  * Intro item that shows the target title and notes that the inquiry goes to the publishing
@@ -95,15 +115,41 @@
     }
 }
 
+/**
+ * Says how many characters are missing or over; draws nothing when the gap is 0.
+ */
+@Composable
+private fun BodyLengthHint(gap: Int, zh: Boolean) {
+    if (gap == 0) return
+    val modifier = Modifier.testTag("inquiry_body_hint")
+    if (gap < 0) {
+        Text(itext(zh, "还差${-gap}字", "${-gap} more needed"), modifier, style = Tokens.hint)
+    } else {
+        Text(itext(zh, "超出${gap}字", "$gap over the limit"), modifier, color = MaterialTheme.colorScheme.error, style = Tokens.hint)
+    }
+}
+
+/**
+ * The body field, with the count and the length hint below it. Only a body that is too long is
+ * marked as an error, because every inquiry is too short when the user starts it.
+ */
 @Composable
 internal fun LazyItemScope.HandleInquiryFormItem(state: InquiryComposeState, model: InquiryComposeModel, canSubmit: Boolean, zh: Boolean) {
+    // The count trims the body and counts code points, not chars. For example, "  hi 😀 "
+    // counts as 4: 'h', 'i', the space and the emoji, which is one code point but two UTF-16
+    // chars.
+    val length = state.input.body.trim().let { it.codePointCount(0, it.length) }
+    // A blank body needs no hint beyond the label, and in a locked form the user cannot act on one.
+    val gap = if (canSubmit && length > 0) bodyLengthGap(length) else 0
     Column {
         // The body field starts five lines tall and grows with its content.
         OutlinedTextField(state.input.body, { model.input(state.input.copy(body = it)) }, Modifier.fillMaxWidth().testTag("inquiry_body"),
-            enabled = canSubmit, minLines = 5, label = { Text(itext(zh, "询盘内容（20-10000字）", "Inquiry (20-10000 characters)")) })
-        // The count trims the body and counts code points, not chars. For example, "  hi 😀 "
-        // counts as 4: 'h', 'i', the space and the emoji, which is one code point but two UTF-16
-        // chars.
-        Text("${state.input.body.trim().let { it.codePointCount(0, it.length) }} / 10000", style = Tokens.hint)
+            enabled = canSubmit, isError = gap > 0, minLines = 5,
+            label = { Text(itext(zh, "询盘内容（$BODY_MIN-${BODY_MAX}字）", "Inquiry ($BODY_MIN-$BODY_MAX characters)")) })
+        // The hint shares the count's row, so the item keeps its height when the hint comes or goes.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("$length / $BODY_MAX", style = Tokens.hint)
+            BodyLengthHint(gap, zh)
+        }
     }
 }
